The dispenser daily sale list accepts any end reading without comment, even one lower than the start reading in the same row, so a mistyped figure is easy to miss. A screen should be able to supply a warning text that appears on the end reading field while its value is numerically lower than the start reading. The warning must follow typing and be right on recycled rows. The screen should also be able to ask which dispenser is the first whose stored readings have this problem. Every edit must still be reported, and screens that supply no text must behave as now.

The adapter puts a dispenser's stored `end_reading` into `readingET` and passes every later text change to the host through `onUserClick`. Nothing on that path compares the end reading with the start reading of the same row. The row holds both figures, so it is the natural place to notice that the second is lower than the first.

Take a row with start reading "1200" where the user types "1150". Today the watcher calls `onUserClick` with "1150" and the field looks the same as it would for a sensible value. With a warning text supplied, the row parses 1150.0 and 1200.0, finds the end value lower, and sets the text as the error on `readingET`. For "1250" the comparison is false and the error is set to null. The host receives the typed text in both cases.

The comparison has to be numeric. As strings, "950" sorts after "1200", because '9' is greater than '1', so a text comparison would miss exactly the kind of slip I want to catch. I use `toDoubleOrNull` and treat a reading that does not parse as not low. An empty field, or a figure such as "1,200" with a grouping comma, therefore gives no warning. That is the right default, because a row that is not filled in yet is a different matter from a row that is wrong. Equal readings are not low either, since a dispenser may sell nothing in a day.

I want this to be a warning and not a block. A counter that has been replaced or has wrapped round can honestly show a lower figure, and the adapter has no means of telling that apart from a typing mistake. Suppressing `onUserClick` for low values would also leave the host with an older value than the one on screen, which is worse than the present gap. The watcher therefore keeps reporting every change, and the host decides what to do about a low reading.

The wording should come from the host. The adapter could hold a fixed English sentence, but user-facing text is better kept with the screen, which can take it from its own resources. A nullable constructor parameter with a null default serves both purposes: it carries the text and it switches the marking on. `CNGDispenserDailySalesActivity` constructs the adapter with three arguments, and that call still compiles and gets unmarked rows. With a null message the helper returns before touching the error, so such a screen sees no change in the field.

For the display I use the `error` property of `TextView`. The row layout would otherwise need another view, and the adapter would have to manage its visibility. `readingET` is handled as a `TextView` here, and `error` is defined on that class, so no cast has to change. A different text colour would also be possible, but it would not say what is wrong, and the default colour would have to be remembered for recycled rows.

Recycling is the first place where this can go wrong. `bindItem` detaches the old watcher before it calls `setText`, so the watcher never sees the newly bound value. If only the watcher updated the warning, a stored low reading would appear unmarked, and a recycled holder could carry the error of the dispenser it showed before. The bind therefore has to evaluate the warning itself, after `setText`, and it has to write null when the reading is fine and not merely skip the assignment.

The watcher needs the same evaluation on each change. It should assign the error even when the outcome is the same as before, because `TextView` clears a standing error when key input changes its text. Comparing with the previous state and skipping equal results would make the mark disappear after the next digit. Setting the error does not alter the text, so it cannot trigger the watcher again.

Checking on every change has a cost: on the way to "1250" from an empty field, "1", "12" and "125" are all lower than 1200, so the warning is present until the last digit arrives. Checking only when the field loses focus would avoid that, but tapping a button in touch mode normally leaves focus in the field, so the last row a user fills in could go unchecked. I prefer a warning that is briefly early to one that may never come, and the marking is opt-in anyway.

A mark on a row helps only while that row is on screen, so the host also needs an answer for the whole list, for instance before it saves. `firstLowReadingPosition` walks `listDispensers` and returns the index of the first low item, or -1, which equals `RecyclerView.NO_POSITION`. It returns a position and not a Boolean so that the host can scroll to the row. It works without a warning text too, since the question makes sense even on a screen that does not mark rows.

That method reads the stored `end_reading`, not the text in the views, because rows outside the screen have no view to read. An edit counts only once the host has written it to the item. The host probably does that already, since a rebind fills the field from the item and would otherwise discard what was typed, but it has to be checked before a screen relies on the answer. The stored fields are turned into strings before parsing, so a null reading becomes "null", fails to parse and counts as not low.

Both the row and the list query should go through one private comparison, so that they cannot disagree about what low means. Tests should pin down that "1150" against "1200" is low, that "950" against "1200" is low, and that equal, empty and unparsable values are not. They should also cover a holder rebound from a low item to a good one, which must lose its error, and a three-argument adapter, which must never set one. Finally, `onUserClick` should still receive a low value exactly as typed.

@@ -4,6 +4,10 @@
  * bindItem, which fills the labels and attaches a fresh TextWatcher to readingET. The list is the
  * caller's own ArrayList, read by index both when binding and inside the watcher, so it decides
  * what each row shows and which item an edit reports.
+ *
+ * A host that passes a lowReadingMessage also gets that text shown as an error on readingET while
+ * the row's end reading is lower than its start reading. This only warns: the edit is reported
+ * all the same.
  */
 package com.velnobex.meghagas.Adapter
 
@@ -27,10 +31,26 @@
     private val context : Context
     private val userClickCallbacks: UserClickCallbacks
 
-    constructor(context: Context, listDispensers: ArrayList<FillingStationData>, userClickCallbacks: UserClickCallbacks) : super(){
+    /**
+     * Error text for a row whose end reading is lower than its start reading, or null to leave
+     * such rows unmarked.
+     */
+    private val lowReadingMessage: String?
+
+    /**
+     * Pass lowReadingMessage to have low end readings marked with that text. Without it no row is
+     * ever marked.
+     */
+    constructor(
+        context: Context,
+        listDispensers: ArrayList<FillingStationData>,
+        userClickCallbacks: UserClickCallbacks,
+        lowReadingMessage: String? = null
+    ) : super(){
         this.listDispensers = listDispensers
         this.context = context
         this.userClickCallbacks = userClickCallbacks
+        this.lowReadingMessage = lowReadingMessage
     }
 
     /**
@@ -52,6 +72,29 @@
 
     override fun getItemCount(): Int {
         return listDispensers.size
+    }
+
+    /**
+     * Position of the first dispenser whose stored end_reading is lower than its start_reading, or
+     * -1 (RecyclerView.NO_POSITION) when there is none.
+     *
+     * Only the items in the list are examined, so an edit counts once the host has written it to
+     * its item. Works with or without a lowReadingMessage.
+     */
+    fun firstLowReadingPosition(): Int {
+        return listDispensers.indexOfFirst {
+            isLowReading(it.start_reading.toString(), it.end_reading.toString())
+        }
+    }
+
+    /**
+     * Compares as numbers, since "950" sorts after "1200" as text. A reading that is empty or not
+     * a number is never low.
+     */
+    private fun isLowReading(startReading: String, endReading: String): Boolean {
+        val start = startReading.toDoubleOrNull() ?: return false
+        val end = endReading.toDoubleOrNull() ?: return false
+        return end < start
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,9 +132,14 @@
             // watcher onto the same view.
             readingWatcher?.let { readingET.removeTextChangedListener(it) }
             readingET.setText(fillingStationMachine.end_reading)
+            // No watcher is attached at this point, so the stored reading has to be checked here.
+            showLowReadingWarning(reading, readingET)
 
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Repeated on every change, because key input clears an error already shown.
+                    showLowReadingWarning(reading, readingET)
+
                     // Position and item are read when the text changes, not at bind time, so the
                     // edit is reported for whatever item currently sits at this holder's position.
                     userClickCallbacks.onUserClick(listDispensers[adapterPosition], adapterPosition, readingET.text.toString())
@@ -108,6 +156,19 @@
             readingET.addTextChangedListener(watcher)
         }
 
+        /**
+         * Sets or clears the error on readingET by comparing it with reading, the label that holds
+         * the start reading. Clearing matters for a recycled row, which may still carry the error
+         * of the dispenser it showed before.
+         */
+        private fun showLowReadingWarning(reading: TextView, readingET: TextView) {
+            if (lowReadingMessage == null) {
+                return
+            }
+            val isLow = isLowReading(reading.text.toString(), readingET.text.toString())
+            readingET.error = if (isLow) lowReadingMessage else null
+        }
+
         override fun onClick(v: View?) {
 
         }
